The using_representation_with_mapping function keeps all of its working aggregates in instance fields, and its own comment warns that one instance must not serve two calls at once. A caller that holds one instance and uses it from several threads, or that interleaves calls, can get members of one call's result in the other's. Each call should instead work only on its own state, so one instance can safely serve any number of calls. The result of every call must stay exactly as it is today. The two hand-unrolled USEDIN gathering loops are near copies and should be folded into one shared routine.

Today run stores nonVarItem, results, localResults, localRepresentationMap, intermediateItems, f_i_Representation and f_i in package-private instance fields. It reassigns each of them at the top of every call. The javadoc above the fields says the consequence plainly: every run call rewrites these fields, so one instance must not serve two calls at once. That is a trap for anyone who treats a function object as stateless. Callers in the test suite already create one instance and call run on it twice in a row. Sequential reuse works only because of the reset on entry. Concurrent reuse does not.

The cause is not only that the fields are shared. The loops read the fields again on every pass, for example results.set(context, ...addOrUnionOrConcatenate(context, results, ...)), and the final return reads results once more. Take call A, which is in its third loop, and call B, which starts on the same instance. B replaces results with a fresh empty set. A's next union then reads B's aggregate and writes into it. A returns whatever the field holds at that moment, which may be B's partial set. B's own unions, in turn, start from members A put there. Neither result can be trusted, and nothing fails loudly.

None of this state has to outlive a call. Nothing outside run reads the fields. They are package-private, and the code that uses this class lives in another package and only calls run and reads the returned value. So the fix is to make every one of them a local variable of run. Each call then owns its aggregates and the sharing goes away. I keep f_i_Representation and f_i as locals with the same allocation, because I am changing where the state lives, not what the function allocates.

I prefer locals to the two other options the code itself suggests. One is to keep the fields and mark run synchronized. That makes the warning true by force, but it serializes calls that have no reason to wait on each other. The other is to tell callers to create a new instance per call. That leaves the trap in place and only documents it, as the comment already does. Locals remove the hazard at its root. The javadoc then says the opposite of what it says now: one instance may serve several calls, including calls made at the same time.

The second part of the rewrite is the two gathering loops. The first walks localResults and unions, for each member, bagToSet of USEDIN over the role REPRESENTATION_MAP.MAPPED_REPRESENTATION into localRepresentationMap. The second walks localRepresentationMap and unions bagToSet of USEDIN over MAPPED_ITEM.MAPPING_SOURCE into intermediateItems. Apart from the source, the target and the role string, the two are the same generated while loops. Each reads hiIndex of the source into a NUMBER value, keeps a step of 1 and an INTEGER index starting at 1, tests lequal for a logical value of 2, and calls inc. I fold them into one private static helper, unionUsedIn(context, target, source, role). It repeats exactly that sequence of Value calls, with the role passed through to the STRING value together with "REPRESENTATION_SCHEMA" as before. Because it is static and works only on what it is given, it cannot bring back any shared state.

The helper takes the accumulator as a Value and calls set on it, as the loops did. It does not allocate a fresh aggregate of a given type. That way I never have to name the static type of the _st_generalset_0_representation_map or _st_generalset_0_representation_item constants. The declared types of localRepresentationMap and intermediateItems stay exactly as run creates them.

The third loop does not fit the helper. Its step is not USEDIN but a call to FUsing_representations on each mapped_item, so I leave its body alone. Its header did depend on the first loop, though. It assigned v_pos_L_integer_6 and v_pos_L_logical_7, which the first loop had declared. With that loop gone, the third loop now declares both itself, with the same hiIndex of intermediateItems and the same step of 1. Its comment spoke of the bound being refreshed again after the second loop. I reword it to say that the bound is read once both gathering steps have finished.

Ordering is the one thing the helper must not blur. The file header and the old comments stress that each loop reads the aggregate the one before it filled, and that the bound must be recomputed only after the previous loop. The helper reads hiIndex of its source once, on entry. The two calls come one after the other, the first filling localRepresentationMap and the second reading it. So the second call sees the complete map set, just as the old recomputed bound did. I keep that point in the new comments beside the calls. I also note in the helper's javadoc that source must not change while target is filled, which holds because target and source are always different aggregates.

An example with one kept representation R1 and two maps M1 and M2 naming R1 as mapped_representation, where M1 is the mapping_source of mapped_item I1 and M2 of I2. I1 is used by representation S1, and I2 by S1 and S2. Under the present lines the first loop runs once and localRepresentationMap becomes {M1, M2}. The second loop's bound is 2 and intermediateItems becomes {I1, I2}. The third loop runs twice and results is {S1} after I1 and {S1, S2} after I2. Under the new lines the first helper call walks the single member R1 and yields {M1, M2}. The second walks two members and yields {I1, I2}. The third loop is unchanged, so the result is again {S1, S2}, passed through the same check against the representation set type.

For an item whose using representations are never a mapped_representation, the filter leaves localResults empty. The early return of an empty checked set happens before any of the rewritten code, so that path is untouched. The test that expects zero members from such an item still gets zero. When localResults is not empty but no map has mapped_items, the second helper call simply unions empty sets. hiIndex of the empty intermediateItems bounds the third loop exactly as the old recomputed bound did.

Exceptions keep their paths. The helper declares SdaiException and lets it propagate from usedIn, bagToSet, addOrUnionOrConcatenate or set, just as the inline loops did inside run. No message text, result type or member order changes. The returned value is still built from results and checked against _st_generalset_0_representation. The header comment at the top of the file also said all intermediate aggregates live in instance fields that run resets on entry. I rewrite that sentence to say they are local to the call and that the two USEDIN steps share one helper.

A test should pin both halves down. First, results must not change. The existing sequential cases, the empty result and the found result, must still pass when one instance is reused. Second, it should cover what the rewrite is for. Two threads share a single instance and each runs on a different item many times. Each thread must always get the same set it gets when it runs alone, with no members from the other item. A smaller deterministic variant calls run for item X, then for item Y, then for X again on one instance, and checks that the two X results are equal. That already held before, but it guards the reset behaviour the locals now give for free.

One thing I still have to check is that FUsing_representations does not, in turn, call back into this class in a way that could reach this instance. The code here always creates a fresh FUsing_representations, which is probably enough. With the state now local, even a re-entrant call on the same instance would be safe.

@@ -5,8 +5,8 @@
  * least one representation_map. It then runs three loops in a fixed order: maps whose
  * mapped_representation is a kept representation, then mapped_items whose mapping_source is one of
  * those maps, then FUsing_representations again on each mapped_item. Each loop reads the aggregate
- * the one before it filled, and all intermediate aggregates live in instance fields that run
- * resets on entry.
+ * the one before it filled; all intermediate aggregates are local to the call, and the map and
+ * mapped_item steps share one helper that unions USEDIN results over an aggregate.
  */
 package quarafen.SAssembly_feature_relationship_schema;
 
@@ -26,33 +26,26 @@
 public class FUsing_representation_with_mapping {
 
     /**
-     * Every run call rewrites these fields, so one instance must not serve two calls at once.
+     * All working aggregates are local to run, so one instance may serve several calls, including
+     * calls made at the same time.
      */
-    Value nonVarItem;
-    Value results;
-    Value localResults;
-    Value localRepresentationMap;
-    Value intermediateItems;
-    Value f_i_Representation;
-    Value f_i;
-
     public Value run(SdaiContext context, Value item) throws SdaiException {
 		// The argument is copied into a value typed as representation_item, and the later calls
 		// read nonVarItem, not item.
-		nonVarItem = Value.alloc(CRepresentation_item.definition).set(item);
+		Value nonVarItem = Value.alloc(CRepresentation_item.definition).set(item);
 		
-		// Each aggregate starts empty here, so members left over from an earlier call never reach
-		// this one.
-		results = Value.alloc(SAssembly_feature_relationship_schema._st_generalset_0_representation).create(
+		// Each aggregate is created for this call alone, so nothing an earlier or concurrent call
+		// added can reach this one.
+		Value results = Value.alloc(SAssembly_feature_relationship_schema._st_generalset_0_representation).create(
 		);
-		localResults = Value.alloc(SAssembly_feature_relationship_schema._st_generalset_0_representation).create(
+		Value localResults = Value.alloc(SAssembly_feature_relationship_schema._st_generalset_0_representation).create(
 		);
-		localRepresentationMap = Value.alloc(SAssembly_feature_relationship_schema._st_generalset_0_representation_map).create(
+		Value localRepresentationMap = Value.alloc(SAssembly_feature_relationship_schema._st_generalset_0_representation_map).create(
 		);
-		intermediateItems = Value.alloc(SAssembly_feature_relationship_schema._st_generalset_0_representation_item).create(
+		Value intermediateItems = Value.alloc(SAssembly_feature_relationship_schema._st_generalset_0_representation_item).create(
 		);
-		f_i_Representation = Value.alloc(ExpressTypes.INTEGER_TYPE);
-		f_i = Value.alloc(ExpressTypes.INTEGER_TYPE);
+		Value f_i_Representation = Value.alloc(ExpressTypes.INTEGER_TYPE);
+		Value f_i = Value.alloc(ExpressTypes.INTEGER_TYPE);
 
 		// FUsing_representations supplies the candidates, and expr2 is created as an empty
 		// aggregate of the same type as expr1 to receive the members that pass the filter.
@@ -110,73 +103,23 @@
 		Value.alloc(SAssembly_feature_relationship_schema._st_generalset_0_representation).create(
 )).check(context, SAssembly_feature_relationship_schema._st_generalset_0_representation);
 		} 
-			// The upper bound is read once before the loop, which is enough because localResults
-			// is not changed inside it; v_pos_L_logical_7 holds the step of 1 passed to inc.
-			Value v_pos_L_integer_6 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(
-			Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(
-					localResults));
-					Value v_pos_L_logical_7 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1);
-					Value v_pos_I_integer_8 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-					while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(
-							context, 
-							v_pos_I_integer_8, 
-							v_pos_L_integer_6).getLogical() == 2) {
-					// For each kept representation, USEDIN collects the maps naming it as
-					// mapped_representation, and bagToSet turns that bag into a set before it is
-					// unioned into localRepresentationMap.
-					localRepresentationMap.set(context,
-							Value.alloc().addOrUnionOrConcatenate(
-									context, 
-									localRepresentationMap, 
-									Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(
-											context, 
-									Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-											localResults.indexing(
-													v_pos_I_integer_8, null), 
-													Value.alloc(ExpressTypes.STRING_TYPE).set(context, 
-														"*.REPRESENTATION_MAP.MAPPED_REPRESENTATION", 
-														"REPRESENTATION_SCHEMA")))));
-													v_pos_I_integer_8.inc(v_pos_L_logical_7);
-													}
+			// For each kept representation, USEDIN collects the maps naming it as
+			// mapped_representation; localResults is not changed while they are gathered.
+			unionUsedIn(context, localRepresentationMap, localResults,
+					"*.REPRESENTATION_MAP.MAPPED_REPRESENTATION");
 			
-													// The bound must be recomputed only after the first
-													// loop has filled localRepresentationMap; for
-													// example, 2 kept representations with 3 maps
-													// between them give a bound of 3 here.
-													v_pos_L_integer_6 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(
-													Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(
-													localRepresentationMap));
-													v_pos_L_logical_7 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1);
-													Value v_pos_I_integer_9 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-													while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(
-													context, 
-													v_pos_I_integer_9, 
-													v_pos_L_integer_6).getLogical() == 2) {
-													// For each map, USEDIN over the
-													// MAPPED_ITEM.MAPPING_SOURCE role collects the
-													// mapped_items built from that map.
-													intermediateItems.set(context,
-													Value.alloc().addOrUnionOrConcatenate(
-													context, 
-													intermediateItems, 
-														Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(
-														context, 
-														Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-																localRepresentationMap.indexing(
-																		v_pos_I_integer_9, null), 
-																		Value.alloc(ExpressTypes.STRING_TYPE).set(context, 
-																			"*.MAPPED_ITEM.MAPPING_SOURCE", 
-																			"REPRESENTATION_SCHEMA")))));
-															v_pos_I_integer_9.inc(v_pos_L_logical_7);
-															}
+			// Only once localRepresentationMap is complete are the mapped_items built from its
+			// maps gathered, through the MAPPED_ITEM.MAPPING_SOURCE role.
+			unionUsedIn(context, intermediateItems, localRepresentationMap,
+					"*.MAPPED_ITEM.MAPPING_SOURCE");
 						
-															// The bound is refreshed again from
-															// intermediateItems once the second loop has
-															// finished adding to it.
-															v_pos_L_integer_6 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(
+															// The bound is read from intermediateItems
+															// once both gathering steps have finished
+															// adding to it.
+															Value v_pos_L_integer_6 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(
 															Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(
 																			intermediateItems));
-															v_pos_L_logical_7 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1);
+															Value v_pos_L_logical_7 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1);
 															Value v_pos_I_integer_10 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 															// Because results is a set, a representation that
 															// uses two mapped_items, say M1 and M2, is added for
@@ -205,4 +148,38 @@
 					context, 
 		results).check(context, SAssembly_feature_relationship_schema._st_generalset_0_representation);
 	}
+
+	/**
+	 * Adds to target, as a set, every entity of REPRESENTATION_SCHEMA that references a member of
+	 * source through role. The upper bound of source is read once on entry, so source must not be
+	 * changed while target is filled; target and source are therefore always different aggregates.
+	 */
+	private static void unionUsedIn(SdaiContext context, Value target, Value source, String role)
+			throws SdaiException {
+		Value bound = Value.alloc(ExpressTypes.NUMBER_TYPE).set(
+		Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(
+				source));
+		Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1);
+		Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(
+				context, 
+				index, 
+				bound).getLogical() == 2) {
+			// USEDIN returns a bag, and bagToSet turns it into a set before it is unioned into
+			// target.
+			target.set(context,
+					Value.alloc().addOrUnionOrConcatenate(
+							context, 
+							target, 
+							Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(
+									context, 
+							Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
+									source.indexing(
+											index, null), 
+									Value.alloc(ExpressTypes.STRING_TYPE).set(context, 
+											role, 
+											"REPRESENTATION_SCHEMA")))));
+			index.inc(step);
+		}
+	}
 }
